The shadow record list reports recorded minutes wrongly in two cases. A recording that starts partway through a minute can miss the last minute it overlaps. On days when daylight saving time changes, minutes are counted from midnight in elapsed time, so hours come out shifted, or even as hour 24. Recorded days and minutes should match the local clock for every range the DVR stand-in reports.

The private `minutes` helper turns the stored `[begin, end)` ranges into minute-of-day numbers for one day. It walks from `Math.max(start, r[0])` in steps of 60000 ms while below `Math.min(end, r[1])`, and records `(t - start) / 60000`. `getRecordedMinutesOfDay` then splits each number into `minute / 60` hours and `minute % 60` minutes, and `getRecordedDaysOfMonth` only asks whether the set is empty.

The first flaw is that the walk starts at the range's own start, not at a minute boundary. Take a range from 10:00:30 to 10:01:10 on an ordinary day. The walk visits 10:00:30, records 600, and then steps to 10:01:30, which is past the end. Minute 601 is never recorded, even though ten seconds of it were recorded. Any range that starts and ends in the middle of minutes can lose its last minute, and a range shorter than a minute that crosses a boundary loses half its coverage. The second flaw is that the minute number is elapsed time since local midnight, not the time on the clock. On a spring-forward day, a recording at 03:00 local sits two elapsed hours after midnight, so it comes back as span 2:00. On a fall-back day the day is 25 hours long, and the last hour gives numbers of 1440 and above, which means `hours` of 24.

I want to fix both in `minutes`, so its callers keep their simple shape. First I clip each range to the day. Then I start the walk at the start of the minute the clipped range begins in, which is `from - (from - start) % 60000`. Because `from >= start`, the remainder is never negative. Each visited instant is then turned into hour * 60 + minute through the same `Calendar` in the default zone. This works as long as the zone's offsets are whole minutes, which is probably true for every zone a test would use. Another option is to keep elapsed minutes and correct them in `getRecordedMinutesOfDay`. That would leave `getRecordedDaysOfMonth` and any later caller with two meanings of one number, so I would rather the helper return clock minutes.

Clipping needs one guard. A range that is empty or reversed now has its start rounded down, and that rounded start could fall below `to` and mark a minute wrongly. So I skip the range when `from >= to`. On the fall-back day, the repeated hour maps onto the same clock minutes, and the `TreeSet` merges them. This matches what a listing by clock time shows. The spring-forward gap simply never appears. Ranges that start on whole minutes give the same numbers as before on ordinary days, so existing expectations hold.

With the new lines, the 10:00:30–10:01:10 range gives 600 and 601, which are spans 10:00 and 10:01. The 03:00 recording on a spring-forward day gives 180, which is span 3:00. A test should pin down both cases, plus a range that ends exactly on a minute boundary, which must not mark the following minute. I also update the javadoc of `getRecordedMinutesOfDay` so that it says the spans follow the local clock.

@@ -204,6 +204,7 @@
 			return list;
 		}
 
+		/** The minutes of the day, as hour * 60 + minute on the local clock, that any range touches. */
 		private Set<Integer> minutes(int year, int month, int day) {
 			Calendar c = Calendar.getInstance();
 			c.clear();
@@ -212,9 +213,17 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			long end = c.getTimeInMillis();
 			Set<Integer> minutes = new TreeSet<Integer>();
-			for (long[] r : ranges)
-				for (long t = Math.max(start, r[0]); t < Math.min(end, r[1]); t += 60000)
-					minutes.add((int) ((t - start) / 60000));
+			for (long[] r : ranges) {
+				long from = Math.max(start, r[0]), to = Math.min(end, r[1]);
+				if (from >= to)
+					continue;
+				// Step from the start of the minute the range begins in, so that a range beginning mid-minute
+				// still marks every minute it overlaps; read the minute off the clock, which DST days need.
+				for (long t = from - (from - start) % 60000; t < to; t += 60000) {
+					c.setTimeInMillis(t);
+					minutes.add(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+				}
+			}
 			return minutes;
 		}
 
@@ -234,7 +243,7 @@
 			return result;
 		}
 
-		/** A span (hour, minute) for each recorded minute of the day. */
+		/** A span (hour, minute) of the local clock for each minute of the day that has any recording. */
 		@Implementation
 		protected TimeSpan[] getRecordedMinutesOfDay(int year, int month, int day) {
 			List<TimeSpan> spans = new ArrayList<TimeSpan>();
